The four buttons on the request demo screen do not work on a real device. Every GET and SOAP POST runs directly inside the click handler, on the UI thread. Android refuses network access there, so the user gets a "Fejl" toast instead of a reply. When a reply does come back, for example under a relaxed policy, the screen freezes until it arrives. The requests should run off the UI thread, while the reply text, the parsed subtract result and any error toast still appear on screen as they do now.

Today each click handler calls the request directly and then sets the result on textView1. onClick_buttonGetSide calls DataHelper.getHttpGetRequest inside a try block. The three SOAP handlers call doSoapSubtractRequest, doSoapAsmxCall_GetAllePersoner and doSoapWcfCall_GetAllePersonerMedPostnr. Those methods read a template from assets, fill in the placeholders and call DataHelper.getHttpPostRequest. All of this runs on the thread that delivered the click, which is the main thread. The header comment even says so: each request runs inside its click handler and returns before the text is set.

On Android the default strict-mode policy throws NetworkOnMainThreadException when a socket is opened on the main thread. DataHelper returns the reply as a String synchronously, so it probably does the I/O on the calling thread and not on a thread of its own. I will assume that. Take the GET button as an example. Under the present lines the call throws and the catch shows a toast. That exception usually has no message, so the toast reads "Fejl: null", and textView1 keeps its old text. For the subtract button, doSoapSubtractRequest catches the same exception, shows the same toast and returns "Error: returmsg=<null>\n". That text goes into textView1. Both indexOf calls then return -1, so b < e is false and nothing is appended. So the demo never shows a real reply.

The fix is to move the network work onto a worker thread and bring only the view updates back to the UI thread. The activity extends Activity and already works with plain views, so runOnUiThread is at hand. A new Thread with a Runnable is the smallest tool that fits. The file uses anonymous View.OnClickListener classes everywhere, so I keep that style with anonymous Runnables and do not switch to lambdas.

There is a second trap. The three do methods call Toast.makeText(this, ...) in their catch blocks. Once they run on a worker thread, creating a Toast there fails, because the thread has no Looper. That is a crash instead of a toast. So the toast calls have to go through the UI thread as well. I introduce a small private helper that takes the message and posts the same "Fejl: " + message toast through runOnUiThread. The three catches and the GET catch all use it. The helper uses HttpGetPostRequest_AssertXmlReq.this as the context, because this inside the Runnable is the Runnable. When e.getMessage() is null, the text is still "Fejl: null", exactly as now.

I keep the do methods public and synchronous, with the same return values and the same "Error: returmsg=<...>" shape. That keeps the contract that the click handlers always get text to display. Anything calling them directly from the main thread still gets the same strings. runOnUiThread runs the toast immediately when it is already on the UI thread, so a direct caller on the main thread still sees the toast at once. I considered making the do methods themselves asynchronous with a callback. That would change their signatures and what any other caller gets back, and the click handlers are the only place that needs to leave the UI thread.

For the three buttons that just show the reply, a second private helper takes the TextView and the reply and sets the text inside runOnUiThread. The GET handler now looks up textView1 before starting the thread, keeps it final and calls getHttpGetRequest inside the worker's try. On success it hands the reply to that helper. On failure it shows the toast through the toast helper, and textView1 still keeps its previous text. The existing comment about that stays true. onClick_buttonSoapPersoner and onClick_buttonSoapPersonerMedPostnr follow the same pattern with their fixed arguments, 5200, 5210 and false for the postnr call.

The subtract handler needs more care. It does not just set text. It also searches the reply for <SubtractResult> and </SubtractResult> and appends the value between them. The existing lines reassign response, so they cannot live inside an anonymous class that captures a final local. I split the display part into its own private method. It takes textView1 and the reply, calls setText and then runs the unchanged parsing lines. The worker calls doSoapSubtractRequest(5, 8) and posts a Runnable that calls this method. The parsing keeps its exact bounds. Take a reply with the opening tag at 100 and the closing tag at 118: the value starts at 116 and two characters are shown. A reply with neither tag still appends nothing. The only difference is that the work now happens after the reply arrives, on the UI thread.

With the new lines, a click on the subtract button returns at once. The worker sends the request with a=5 and b=8. When the service replies, the raw XML appears in textView1, followed by "Resultatet var: <...>" holding the text between the tags. If the host cannot be reached, the worker's do method catches the exception, the toast appears through the UI thread, and textView1 shows the "Error: returmsg=<...>" line. Before, none of these paths could get past the main-thread check.

Some edge cases remain. Two quick clicks start two workers, and the replies can arrive in either order. The last reply to arrive wins textView1, and for the subtract button its parsed value is appended to that same text, because setText and the append run in one Runnable. I accept that for a demo screen and do not add locking or button disabling, since that is a separate behaviour change. If the activity is closed while a request is in flight, the posted Runnable still runs. Setting text on a detached view is harmless, and the worker holds the activity only until the request finishes.

The header comment's last sentence becomes false, so I rewrite it. It now says that each click handler starts a background thread, that the network call never blocks the UI thread, and that the reply and any toast are shown back on the UI thread. No other comment in the touched lines becomes wrong. The Sends 5 and 8 comment and the Passes 5200, 5210 and false comment move with their calls into the worker.

Tests that only build the activity with Robolectric and call setup() are unaffected, because onCreate is unchanged. A test that clicks a button and then reads textView1 now has to wait for the worker thread and then flush the main looper before it asserts. Such a test probably exists for the demo hosts and will need that step. A new test should pin down three things. A failing request leaves the previous text in textView1 and does not crash. A subtract reply containing the result tags ends with the parsed value after the looper is idled. Calling doSoapSubtractRequest directly still returns the error string in the "Error: returmsg=<...>" shape when the request fails.

@@ -4,8 +4,9 @@
  * @param_ placeholders with argument values, and POST them through DataHelper.getHttpPostRequest
  * with a matching SOAPAction. The do methods catch every exception, show it in a toast and return
  * an "Error: returmsg=<...>" string shaped like DataHelper's non-200 result, so the click handlers
- * always get text to display. Each request runs inside its click handler and returns before the
- * text is set.
+ * always get text to display. Each request runs on a background thread started by its click
+ * handler, so the network call never blocks the UI thread; the reply is set on textView1 and any
+ * toast is shown back on the UI thread.
  */
 package net.quaveren.httprequest;
 
@@ -65,25 +66,74 @@
     
     private void onClick_buttonGetSide(View v) 
     {
-		try
-		{
-			TextView textView1 = findViewById(R.id.textView1);		
-			String response = DataHelper.getHttpGetRequest("http://demo-host.example/http/", "text/html");
-			textView1.setText(response);						
-			
-		}
-		catch (Exception e) {
-			// On failure only a toast appears, and textView1 keeps whatever text it showed before.
-			Toast.makeText(this, "Fejl: "+e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		final TextView textView1 = findViewById(R.id.textView1);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String response = DataHelper.getHttpGetRequest("http://demo-host.example/http/", "text/html");
+					showResponseOnUiThread(textView1, response);
+				}
+				catch (Exception e) {
+					// On failure only a toast appears, and textView1 keeps whatever text it showed before.
+					showErrorToast(e.getMessage());
+				}
+			}
+		}).start();
 
 	}
 
 	private void onClick_buttonSoapSubtract(View v) 
     {
-		TextView textView1 = findViewById(R.id.textView1);
-		// Sends 5 and 8 as a and b.
-		String response =  doSoapSubtractRequest(5, 8);
+		final TextView textView1 = findViewById(R.id.textView1);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Sends 5 and 8 as a and b.
+				final String response =  doSoapSubtractRequest(5, 8);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showSubtractResponse(textView1, response);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showResponseOnUiThread(final TextView textView1, final String response)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				textView1.setText(response);
+			}
+		});
+	}
+
+	private void showErrorToast(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(HttpGetPostRequest_AssertXmlReq.this, "Fejl: "+message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void showSubtractResponse(TextView textView1, String response)
+	{
 		textView1.setText(response);
 
 		// henter resultatet ud af svaret
@@ -101,17 +151,29 @@
 
 	private void onClick_buttonSoapPersoner(View v) 
     {
-		TextView textView1 = findViewById(R.id.textView1);
-		String response =  doSoapAsmxCall_GetAllePersoner();
-		textView1.setText(response);
+		final TextView textView1 = findViewById(R.id.textView1);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showResponseOnUiThread(textView1, doSoapAsmxCall_GetAllePersoner());
+			}
+		}).start();
 	}	
 
 	private void onClick_buttonSoapPersonerMedPostnr(View v) 
     {
-		TextView textView1 = findViewById(R.id.textView1);
-		// Passes 5200, 5210 and false as fraPostnr, tilPostnr and orderEfternavnFornavn.
-		String response =  doSoapWcfCall_GetAllePersonerMedPostnr(5200, 5210, false);
-		textView1.setText(response);
+		final TextView textView1 = findViewById(R.id.textView1);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Passes 5200, 5210 and false as fraPostnr, tilPostnr and orderEfternavnFornavn.
+				showResponseOnUiThread(textView1, doSoapWcfCall_GetAllePersonerMedPostnr(5200, 5210, false));
+			}
+		}).start();
 	}	
 	
 	
@@ -134,7 +196,7 @@
     	}
     	catch (Exception e) 
     	{
-			Toast.makeText(this, "Fejl: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			showErrorToast(e.getMessage());
 			// Returning a string in the same shape as DataHelper's non-200 result lets the caller
 			// set it on the view the same way.
 			return "Error: returmsg=<"+e.getMessage()+">\n";			
@@ -156,7 +218,7 @@
     	}
     	catch (Exception e) 
     	{
-			Toast.makeText(this, "Fejl: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			showErrorToast(e.getMessage());
 			return "Error: returmsg=<"+e.getMessage()+">\n";			
 		}                
 
@@ -186,7 +248,7 @@
     	}
     	catch (Exception e) 
     	{
-			Toast.makeText(this, "Fejl: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			showErrorToast(e.getMessage());
 			return "Error: returmsg=<"+e.getMessage()+">\n";			
 		}
 
